X5WebView can only be inflated from a layout that gives it the id webView. With any other id, or none, its constructor throws and the screen fails to load. The view should inflate and hide its zoom buttons whatever id the layout assigns.

When initWebViewSettings reaches the zoom-control step, it looks up R.id.webView through findViewById on the view under construction. That lookup succeeds only because a view checks its own id first. The id is therefore an unstated requirement on every layout that uses this class. If it does not match, findViewById returns null. From Honeycomb on, calling getSettings() on that null throws a NullPointerException, and below Honeycomb the cast to X5WebView fails on the same null.

The lookup is unnecessary, because the object it searches for is the one running the code. The newer branch can pass webSetting, the settings object this method is already configuring, and the older branch can pass this. A null check around the lookup would stop the crash, but it would leave the zoom buttons showing for every other id. Reading the id from the view and looking that up would be a detour to the same object, and it would still fail for a view with no id.

Take a layout that declares the view with the id articleWeb on a Honeycomb or later device. Today findViewById(R.id.webView) yields null and the constructor throws. With the new lines, setZoomControlGoneX receives this view's settings and the same arrayOf<Any>(false), so inflation continues. With the id webView, the lookup already returns this view, so the helper works on the same view's settings as before. X5WebViewActivity finds the view by R.id.webView, and that keeps working because the layout's id is not touched.

The R import has no remaining purpose once the lookups go, so it should go too. The comment that warns about the required id would become false, so the comment above the branch should say that any id is accepted. A test should inflate the view with a different id and with no id, then check that construction succeeds and that getDisplayZoomControls() returns false. The existing id webView deserves the same check.

@@ -18,8 +18,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ZoomButtonsController
-
-import com.telvelin.mp.R
 
 import java.lang.reflect.Field
 
@@ -68,13 +66,12 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND)
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)
         // Picks the reflective helper by API level, since each one targets a different way of
-        // hiding zoom controls.
+        // hiding zoom controls. Both act on this view directly, so a layout may give it any id,
+        // or none at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // findViewById checks this view's own id first. The view must be inflated with id
-            // webView, or the lookup returns null and the call throws.
-            setZoomControlGoneX(findViewById<X5WebView>(R.id.webView).getSettings(), arrayOf<Any>(false))
+            setZoomControlGoneX(webSetting, arrayOf<Any>(false))
         } else {
-            setZoomControlGone(findViewById<View>(R.id.webView) as X5WebView)
+            setZoomControlGone(this)
         }
     }
 
